setArpReminder is meant to return its outcome as a ResultWrapper, yet it only does so for part of its work. If the request succeeds but turning the response into the public result fails, the exception is thrown straight at the caller, who has no reason to expect one. Such a failure should come back as an Error carrying that exception, just as a failed network call does. Coroutine cancellation must still propagate, and other outcomes should stay as they are.

At present setArpReminder has two stages, and only the first is guarded. The try covers arpNotifyApiService.setArpReminder(request).asResultWrapper(), so an exception from the call or the wrapping becomes ResultWrapper.Error(e). The success branch runs after that try has finished. Both resultWrapper.asResult().data and arpReminderResponseMapper.mapTo therefore run unprotected, and anything they throw leaves the function. A caller that handles only the returned ResultWrapper then meets an exception it did not plan for.

Suppose the service call throws an IOException. Today the caller gets an Error whose cause is that IOException, and this remains so. Now suppose the response wraps as a success, but mapTo throws an IllegalArgumentException because of an unexpected value in the payload. Today that IllegalArgumentException escapes from setArpReminder. With the new lines it reaches the same catch clause, and the caller receives ResultWrapper.Error holding it.

I could put a second try around the mapping, but it would need the same pair of catch clauses, including the rethrow of CancellationException, and the two copies could drift apart. I could also nest the whole success check inside the existing try, which works but buries the main flow one level deeper. I prefer to move the sending and mapping into a private suspend function, sendAndMapReminder, and to let setArpReminder do nothing but call it under the existing guard. The branch on resultWrapper.success then stays exactly as it is, and there is one place that decides what happens to an exception.

Cancellation needs care, because the guard now spans more code. The CancellationException clause stays ahead of the general Exception clause, so a cancellation raised anywhere in the private function is still rethrown and never turned into an Error. The general clause catches Exception and not Throwable, so serious JVM errors continue to propagate, now from the mapping as well as from the call.

One consequence deserves a comment in the code. When mapping fails, the service has already answered with success, so the reminder may well be set even though the caller sees an Error. I keep the original exception as the cause, so a caller can still inspect what went wrong, and I state in the comments that an Error does not prove that the reminder is missing. The header also has to change, since it currently limits the catching to the wrapping step. The constructor needs no change, so ArpNotifyServiceModule can go on building DefaultArpNotifyService as it does now.

A test should use a mapper that throws and a service whose response wraps as a success, and assert that the returned value is an Error with that same exception as its cause. A second test should let the mapper throw a CancellationException and assert that it reaches the caller. It is also worth pinning that an exception from the service call still yields an Error and that a normal response still yields the mapped result.

@@ -1,8 +1,9 @@
 /*
  * Sends an ARP reminder request through the API service and returns the outcome as a
- * ResultWrapper. The raw response is wrapped first, and any exception thrown there, other than a
- * coroutine cancellation, which propagates, is caught as an Error. On success the payload is
- * mapped to the public result type, while on failure only the cause is carried over.
+ * ResultWrapper. The raw response is wrapped first. On success the payload is mapped to the public
+ * result type, while on failure only the cause is carried over. Any exception thrown by the call,
+ * the wrapping or the mapping is caught as an Error, other than a coroutine cancellation, which
+ * propagates. An Error therefore does not prove that the reminder was not set.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.arpnotify
 
@@ -25,15 +26,24 @@
 
     override suspend fun setArpReminder(request: ArpReminderRequest): ResultWrapper<ArpReminderResult> {
 
-        // Catching here means a failed network call or wrapping step comes back as an Error value
-        // instead of being thrown to the caller; a cancellation is rethrown.
-        val resultWrapper = try {
-            arpNotifyApiService.setArpReminder(request).asResultWrapper()
+        // Catching here means a failed network call, wrapping step or response mapping comes back
+        // as an Error value instead of being thrown to the caller; a cancellation is rethrown.
+        return try {
+            sendAndMapReminder(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
+    }
+
+    // Does the actual work and may throw; setArpReminder turns what is thrown here into an Error.
+    // By the time the payload is mapped the service has already answered with success, so a mapping
+    // failure can be reported for a reminder that is in fact set.
+    private suspend fun sendAndMapReminder(
+        request: ArpReminderRequest
+    ): ResultWrapper<ArpReminderResult> {
+        val resultWrapper = arpNotifyApiService.setArpReminder(request).asResultWrapper()
 
         return if (resultWrapper.success) {
             val arpReminderResponse = arpReminderResponseMapper.mapTo(resultWrapper.asResult().data)
